On the property list screen, whether the pager accepts swipes is decided from raw finger movement, and any single move event can flip it. One pixel of vertical jitter at the start of a sideways swipe blocks the pager until the finger lifts. A sideways drag already under way can be cut off halfway, and a second finger upsets the reading. Each touch should settle on one direction only after the finger has clearly moved, and keep it until the touch ends. Clearly vertical drags must still switch swiping off, and swiping must be available again afterwards.

The screen overrides dispatchTouchEvent to stop the pager from reacting to vertical drags. On a down event it stores the position in startX and startY, on every move it compares the absolute deltas, and if the horizontal one is smaller it calls setUserInputEnabled(false) on the pager. Up and cancel zero the start point and enable input again. The intent is sound, but the decision is made too early, remade too often, and taken from a finger whose identity is never checked.

The first weakness is the missing threshold. The comparison runs on the very first move, however small. Take a down at (100,100), a move to (100,101) and then a move to (400,110). The first move gives dx 0 and dy 1, so 0 < 1 holds and swiping goes off. The second gives dx 300 and dy 10, plainly a sideways swipe, but nothing in the move branch turns input back on, so the pager ignores the rest of that touch.

The second weakness is the opposite case. Because every move is judged against the start point, a drag that has begun sideways can still be reclassified. With a down at (100,100), a move to (180,110) gives 80 against 10 and leaves swiping on. If the user then changes their mind and drags back to (105,115), the deltas are 5 and 15, and input is switched off in the middle of a drag the pager has probably already claimed. The page then probably stops following the finger until it lifts.

The third weakness is multi-touch. The code reads event.getX() and event.getY() without an index, which means pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, yet startX and startY still describe the finger that left. A second finger resting at (120,600) after a start at (100,100) yields dx 20 and dy 500 without having moved at all, and swiping goes off.

I want to treat the direction as a property of the whole touch. It starts undecided, becomes horizontal or vertical once, and keeps that value until up or cancel. That single piece of state removes both the premature decision and the late reversal, and it means setUserInputEnabled(false) is called at most once per touch instead of on every vertical move.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A hand-picked pixel count would behave differently across screen densities. The slop is also what the scrolling container inside ViewPager2 uses, as far as I know, to decide that a drag has started. Since dispatchTouchEvent does its work before calling super, using the same distance with the same strict comparison lets the activity settle the direction no later than the pager would claim the drag.

The comparison itself keeps its present meaning. Vertical wins only when the horizontal delta is strictly smaller, so equal deltas still leave swiping on. What is new is that the larger of the two deltas must exceed the slop before anything is settled; a delta exactly equal to the slop stays undecided. I also keep the positions as floats, because truncating to int before comparing with a threshold would blur the boundary for no benefit.

Assume a slop of 24 pixels. In the first example the move to (100,101) has a largest delta of 1 and leaves the touch undecided, and the move to (400,110) settles it as horizontal, so the pager stays enabled throughout. In the second, the move to (180,110) settles it as horizontal at 80 against 10, and dragging back to (105,115) changes nothing. The ordinary vertical case, from (100,100) to (110,140), gives 10 and 40: that is past the slop and vertical, so swiping goes off just as it does now.

One difference follows from this and is intended: a purely vertical movement shorter than or equal to the slop no longer disables the pager. That is harmless, because at that distance the pager should not have started a drag either. If the finger continues downwards, the next move past the slop switches input off before the event is passed on.

For several fingers I track a pointer id, which stays stable while indices shift. When another finger comes down, it takes over with its own starting point, which I believe matches how the scrolling container behind the pager chooses its leading finger. When the tracked finger lifts, tracking passes to one still on the screen, measured from where it is at that moment. In that event the lifted pointer is still included, so at least two are present and choosing index 1 or 0 is always safe. In the resting-finger example above, the deltas are then zero. A direction that has already been settled survives these hand-overs, since it belongs to the touch and not to one finger.

This also requires switching on getActionMasked() instead of getAction(). Secondary pointer events encode the pointer index in the raw action, so a switch on the raw value would miss most of them. For plain down, move, up and cancel the two values are the same, so the existing branches behave as before in that respect. If the tracked id cannot be found in a move event, the touch simply stays undecided, which leaves the pager alone.

An alternative is to keep the existing comparison and also re-enable input whenever a move looks horizontal again. That would mend the jitter example but make the setting flicker during diagonal drags, and it would still cut off a sideways drag that is reversed. Moving the logic into a custom container or a touch listener on the pager is another option, but the pager or its children may claim events first there, whereas the activity sees every event before them. Staying in dispatchTouchEvent is the smaller and more reliable choice.

With the single personal page described at the top of the class, the visible gain today is modest: it mostly concerns whether the pager claims sideways drags. The rule is still this screen's own, and it is wrong for any number of pages. No signature, request code or route changes, so MyPublishHouseActivity, which passes the screen's route to ToolUtils.verifyReal, and SellMyHouseTest, which opens it, are unaffected. The class comment describes the old rule, so it has to describe the new one.

A test should feed synthetic MotionEvents to dispatchTouchEvent and check the pager's isUserInputEnabled() after each one. It should pin down that movement within the slop leaves input enabled, that a vertical move past it disables input, that a settled horizontal touch is not reversed, that equal deltas stay enabled, and that both up and cancel restore input. A two-finger sequence in which the first finger lifts should cover the hand-over. Distances should be derived from the device's own slop, so that the cases hold on any density.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's property list in a ViewPager2 with one personal page. initView reuses a
  * fragment that the FragmentManager restored under tag "f0", or creates a new one, and the adapter
- * returns fragments from the list. dispatchTouchEvent turns off pager swiping once a move is more
- * vertical than horizontal, and turns it back on when the touch ends. A result with
+ * returns fragments from the list. dispatchTouchEvent settles each touch on one axis once the finger
+ * has moved past the touch slop: a vertical touch turns pager swiping off, a horizontal one leaves
+ * it on, and the choice holds until the touch ends, which turns swiping back on. A result with
  * QUERY_OTHER_REQUEST_CODE and RESULT_OK refreshes the personal list.
  */
 package com.calnotec.loupan.personal.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,8 +44,27 @@
 
     private final static int TYPE_PERSONAL = 0;
 
+    // The axis a touch has settled on. Every touch starts undecided; once it is horizontal or
+    // vertical it stays so until the touch ends.
+    private final static int AXIS_UNDECIDED = 0;
+    private final static int AXIS_HORIZONTAL = 1;
+    private final static int AXIS_VERTICAL = 2;
+
     private Interface_v2 service;
-    private int startX, startY;
+    /**
+     * Where the tracked finger was when tracking of it began.
+     */
+    private float startX, startY;
+    /**
+     * Id of the finger that decides the axis. Unlike the pointer index, the id stays the same while
+     * other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchAxis = AXIS_UNDECIDED;
+    /**
+     * Distance in pixels a finger has to exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
     private final List<HomeMyPropertyListFragment> fragments = new ArrayList<>();
 
 
@@ -51,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = retrofit.createService(Interface_v2.class);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -127,33 +149,88 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used because the raw one also carries the pointer index when a
+        // second finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept as ints for comparison with later move events.
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                touchAxis = AXIS_UNDECIDED;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; an axis that is already settled is kept.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                startX = startY = 0;
-                viewBinding.viewpage.setUserInputEnabled(true);
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // Example: a down at (100,100) and a move to (110,140) give dx 10 and dy 40, so
-                // swiping is off until up or cancel. Equal deltas leave it on.
-                if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
-                    viewBinding.viewpage.setUserInputEnabled(false);
+                // Example with a slop of 24: a down at (100,100) and a move to (110,140) give dx 10
+                // and dy 40, so swiping is off until up or cancel. A move to (100,101) decides
+                // nothing yet.
+                if (touchAxis == AXIS_UNDECIDED) {
+                    touchAxis = resolveAxis(event);
+                    if (touchAxis == AXIS_VERTICAL) {
+                        viewBinding.viewpage.setUserInputEnabled(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startX = startY = 0;
-                viewBinding.viewpage.setUserInputEnabled(true);
+                endTouch();
                 break;
         }
         // Every event is still passed on, so child views receive the touch whatever the pager's
         // state.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the axis, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes tracking to a finger that is still down when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still part of this event, so at least two pointers are present.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the axis of the tracked finger's movement, or AXIS_UNDECIDED while it is within the
+     * touch slop. Equal deltas count as horizontal.
+     */
+    private int resolveAxis(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return AXIS_UNDECIDED;
+        }
+        float deltaX = Math.abs(event.getX(pointerIndex) - startX);
+        float deltaY = Math.abs(event.getY(pointerIndex) - startY);
+        if (Math.max(deltaX, deltaY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return deltaX < deltaY ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Forgets the finished touch and lets the pager be swiped again.
+     */
+    private void endTouch() {
+        touchAxis = AXIS_UNDECIDED;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        startX = startY = 0;
+        viewBinding.viewpage.setUserInputEnabled(true);
     }
 
     @Override
